A user operation in the base screen only ever ends if some screen's code happens to clear it. When the device it was started on disconnects, fails to log in again, or is replaced by another device from the list, the answer it waits for never arrives. The flag is shared by every screen, so it can stay set indefinitely, and every screen may keep ignoring device reports. The operation should end by itself once its device is gone or no longer current. A disconnect or failed login of some other device should leave it alone.

Today startUserOperation sets the static userOperating flag to true and resets updateCount to 0. wakeUp only calls startUserOperation. Nothing in the base class ever sets the flag back to false. The method's own comment admits it: "userOperating stays set until other code clears it". The field comment describes what the flag is for: it is set while the user changes a setting, so that device reports don't pull the setting back. The screens that extend the base probably check it in their onDataReceived handling and skip the UI refresh while it is true.

The weakness is that the only way out of a user operation depends on an answer from the device. MainActivity calls startUserOperation in onCreate, and SleepActivity calls wakeUp in onCreate. Whatever clears the flag afterwards is, in all likelihood, code that reacts to a report from the device. If the device drops the connection before it answers, that report never comes. The flag is static, so it then stays true for every screen. A later screen, or the same screen after the device reconnects, keeps treating real reports as echoes of a change the user is still making. From the user's side, the app stops reflecting the device.

The same happens when the user goes back to the device list and picks another device while an operation is pending. currentDevice now points at the new device, but userOperating still describes a change made on the old one. Reports from the new device are suppressed on behalf of a device nobody is looking at.

The base class is the right place to fix this. It already turns the device's callbacks into hooks through deviceListener, and it owns the flag. It does not know what a screen does with a disconnect. It does know that a disconnect of the device an operation was started on means that operation cannot finish. So the bookkeeping belongs next to the forwarding, before the hook runs. The hook then sees the flag already cleared and can show the device's real state.

To know which device an operation belongs to, the base has to remember it. I will add a private static field that startUserOperation fills with currentDevice at the moment the operation starts. It is static for the same reason userOperating is: the operation can outlive the screen that started it, and another screen's listener may be the one that hears the disconnect. It is private because subclasses have no reason to change it. They start and end operations through the base's methods.

There is one edge case: currentDevice may still be null when an operation starts. MainActivity starts one in onCreate, and I cannot rule out that this happens before a device was chosen. A null device should not make the operation immune to disconnects. So the rule is that an operation tied to no device ends on any device going away. An operation tied to a device ends only when that same device goes away. The comparison is by reference, since the listeners hand over the device objects themselves and the file compares nothing else.

There are three triggers. The first is didDisconnected, which is unambiguous. The second is didLogin with a failing result: the operated device could not be reached, so its reply to the pending change is not coming either. I am treating a result of 0 as success, which is how the SDK probably reports it. That still has to be checked against the SDK's error codes before relying on it. The third is a screen coming to the front while an operation is pending on a device that is no longer currentDevice. onResume already runs for every screen and already sets the SDK listener, so checking there costs nothing and covers the device-list case. That check only fires when the remembered device is non-null and differs from currentDevice. An operation started with no device is left alone there, because I cannot tell whether it was meant for the device chosen since.

I considered ending the operation after a timeout instead. That needs a handler and timing rules the class has no notion of, and it would cut off slow but healthy devices. Clearing on the events that prove the answer cannot come is exact. I also considered making deviceListener drop reports from devices other than currentDevice. That is a different change, and it would alter what the data hook receives.

Subclasses also need a supported way to end an operation themselves, instead of assigning the static directly. A protected endUserOperation clears the flag and forgets the device. It deliberately leaves updateCount alone. The field comment ties the count to the start of an operation, startUserOperation already resets it, and some screen may still read it right after the flag drops. Existing code that assigns userOperating = false keeps working. The remembered device left behind is harmless, because every check looks at userOperating first and the next start overwrites the device. The same holds for the test support that resets userOperating and updateCount between tests: it needs no new line to stay correct.

Here is an example with two devices A and B. MainActivity starts an operation while currentDevice is A, so userOperating is true and updateCount is 0. A then disconnects. Under the present lines, didDisconnected only calls onDeviceDisconnected, and userOperating stays true indefinitely. Under the new lines, the operation's device is A, so endUserOperation runs first. userOperating is false by the time onDeviceDisconnected is called, and updateCount is still 0. If B disconnects instead, nothing changes: the operation stays open for A.

Here is a second example. An operation starts on A, the user returns to the device list and picks B, and the next screen resumes with currentDevice B. Under the present code the flag stays true. Under the new code onResume finds the operation's device A different from B and ends it. If that next screen is MainActivity, its onCreate call to startUserOperation ties a fresh operation to B anyway. The check matters for the other screens.

The comments that this makes false have to be mended. The field comment on userOperating, the javadoc of startUserOperation, and the javadoc of deviceListener, which says the callbacks "then reach the hooks below", all need to mention the new behaviour. So does the header, which explains what the shared static fields are. wakeUp's comment stays true as it is.

A test should pin down four things. Starting an operation with currentDevice set to A and then calling the disconnect callback with A leaves userOperating false before the hook runs. The same sequence with B leaves it true. A login callback with a nonzero result for A ends it, and one with 0 does not. With no device chosen at start, any disconnect ends it. A resumed screen whose currentDevice differs from the operation's device ends it, and one whose currentDevice is the same keeps it.

@@ -3,7 +3,8 @@
  * subclasses override, so a screen handles only the answers it needs. The SDK holds one listener
  * at a time, and each screen sets its own in onResume, so answers go to whichever screen came to
  * the front last. The static fields are shared by every screen, while cmdCenter and settingManager
- * are made per screen in onCreate from the application context.
+ * are made per screen in onCreate from the application context. A user operation is tied to the
+ * device it was started on and ends by itself once that device goes away or stops being current.
  */
 package com.sf.afh.component;
 
@@ -30,10 +31,19 @@
 	protected static XPGWifiDevice currentDevice;
 	/** The devices the SDK last listed. */
 	public static List<XPGWifiDevice> deviceList = new ArrayList<XPGWifiDevice>();
-	/** Set while the user changes a setting, so device reports don't pull it back. */
+	/**
+	 * Set while the user changes a setting, so device reports don't pull it back. It ends when
+	 * other code clears it, or when the device the operation was started on disconnects, fails
+	 * to log in or is no longer the current device, so a lost answer cannot hold it forever.
+	 */
 	protected static boolean userOperating;
 	/** Status updates shown since the user operation started. */
 	protected static int updateCount;
+	/**
+	 * The device that was current when the user operation started; null when no device was
+	 * chosen yet, and then any device going away ends the operation.
+	 */
+	private static XPGWifiDevice operatingDevice;
 	/** The priority bits of the device's last report; 0 or 0xE0 lets the app control it. */
 	protected int appPriority;
 
@@ -43,16 +53,22 @@
 	/**
 	 * Nothing in this class attaches it to a device; it is protected and final so subclasses can
 	 * pass the same instance to a device, whose login, disconnect and data callbacks then reach
-	 * the hooks below.
+	 * the hooks below. A failed login or a disconnect of the device a user operation was started
+	 * on first ends that operation, so the hook already sees userOperating cleared.
 	 */
 	protected final XPGWifiDeviceListener deviceListener = new XPGWifiDeviceListener() {
 		@Override
 		public void didLogin(XPGWifiDevice device, int result) {
+			if (result != 0) {
+				// The device cannot be reached, so the answer the operation waits for cannot come.
+				endUserOperationOn(device);
+			}
 			onLoginResult(device, result);
 		}
 
 		@Override
 		public void didDisconnected(XPGWifiDevice device) {
+			endUserOperationOn(device);
 			onDeviceDisconnected(device);
 		}
 
@@ -112,15 +128,37 @@
 		super.onResume();
 		// The screen in front takes the SDK's answers.
 		cmdCenter.getXPGWifiSDK().setListener(sdkListener);
+		// An operation left on a device that is no longer the current one will never be answered.
+		if (userOperating && operatingDevice != null && operatingDevice != currentDevice) {
+			endUserOperation();
+		}
 	}
 
 	/**
-	 * Resets the count so the new operation's updates are counted from zero; userOperating stays
-	 * set until other code clears it.
+	 * Resets the count so the new operation's updates are counted from zero and ties the
+	 * operation to the current device; userOperating stays set until other code clears it with
+	 * endUserOperation, or until that device disconnects, fails to log in or stops being current.
 	 */
 	protected void startUserOperation() {
 		userOperating = true;
 		updateCount = 0;
+		operatingDevice = currentDevice;
+	}
+
+	/**
+	 * Ends the user operation, so device reports are shown again; the count stays until the next
+	 * operation starts.
+	 */
+	protected void endUserOperation() {
+		userOperating = false;
+		operatingDevice = null;
+	}
+
+	/** Ends the user operation if it was started on the given device, or on no device at all. */
+	private void endUserOperationOn(XPGWifiDevice device) {
+		if (userOperating && (operatingDevice == null || operatingDevice == device)) {
+			endUserOperation();
+		}
 	}
 
 	/** Leaving standby is a user operation, so the standby reports until the device is on are not shown. */
